The school screen guards its text values with a null check placed before `TextUtils.isEmpty`, which already treats null as empty. It also appends `""` to values that are already strings. Both habits make the checks look more involved than they are. Behaviour must stay exactly the same.

In the click handler for `rl_login_school`, the address check reads `web_addr != null && !TextUtils.isEmpty(web_addr)`. In `onMySchoolSuccess`, the title and content checks use the same pattern for `kind_name` and `content`. Those two branches then call `setText(kind_name + "")` and `setText(content + "")`. `TextUtils.isEmpty` returns true for both null and zero-length input, so the explicit null test adds nothing. `kind_name` and `content` are declared as `String`, and at that point they are known to be non-null. Appending `""` to them just produces an equal string. These are leftover defensive idioms, and they make a reader wonder whether some other case is being handled.

I want to collapse each condition to a single `!TextUtils.isEmpty(...)` and pass the strings straight to `setText`. I considered moving the checks into a small helper, but three call sites with one line each do not justify that. The platform call is already the clearest way to say "has text". I am leaving the surrounding comments as they are. The click-handler comment still describes the toast fallback, and the method comment still says the title and content change only for non-empty text. Both stay true.

Nothing else has to change. The `web_addr` field comment says the click handler checks for empty or null, and `isEmpty` covers both. A test should pin down three cases. A null address and an empty address both lead to the toast. A non-empty name replaces the header text. An empty content value leaves `tvContent` untouched.

Here are some concrete values. With `web_addr` null, the current code short-circuits on `!= null` and shows the toast. The new code gets true from `isEmpty(null)` and shows the same toast. With `kind_name` equal to "Garden", the current code sets the title to "Garden" + "", which is "Garden". The new code sets "Garden" directly. With `content` equal to "", both versions skip the update and the default text stays.

@@ -177,7 +177,7 @@
                 break;
             case R.id.rl_login_school:
                 // With no address the user gets a toast instead of the web page.
-                if (web_addr != null && !TextUtils.isEmpty(web_addr))
+                if (!TextUtils.isEmpty(web_addr))
                     startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra(PelvavikConstants.extrasUrlKey, web_addr));
                 else {
                     ToastUtil.showToast(getActivity(), getString(R.string.school_no_more_info));
@@ -217,11 +217,11 @@
         web_addr = dataBean.getWeb_addr();
         List<MySchoolBean.DataBean.AdvertBean> model_list = dataBean.getAdvert();
 
-        if (kind_name != null && !TextUtils.isEmpty(kind_name)) {
-            titleHeader.setText(kind_name + "");
-        }
-        if (content != null && !TextUtils.isEmpty(content)) {
-            tvContent.setText(content + "");
+        if (!TextUtils.isEmpty(kind_name)) {
+            titleHeader.setText(kind_name);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            tvContent.setText(content);
         }
 
         if (model_list != null) {
